TimedSslSocketFactory keeps only the duration of the latest successful TLS handshake. An app that connects to several hosts cannot tell which host and port that number belongs to, and an earlier number is lost as soon as the next handshake succeeds. The time spent on a handshake that fails is never available. Let whoever creates the factory optionally be told about each handshake as it ends: host, port, duration in milliseconds and, on failure, the exception. Creating the factory with only a delegate must keep working, handshakeMillis must behave as before, and a faulty observer must not break a connection.

The factory has one output for its measurements, the property handshakeMillis. After a successful startHandshake, the code subtracts start from end, divides by 1_000_000 and stores the result there. Nothing is stored next to it: the host and port given to createSocket do not accompany the number. The catch branch closes the socket and rethrows the IOException, so the time that elapsed before the failure is never computed.

Two successful handshakes show the first problem. If one host takes 80_400_000 ns, handshakeMillis becomes 80. If a second host then takes 210_900_000 ns, it becomes 210, and a reader who arrives after both has lost the 80 and cannot see whose 210 it is. A failure shows the second problem. If a third handshake gives up after 10_000_000_000 ns, handshakeMillis still says 210, although the ten seconds spent waiting are probably the most interesting figure of the three.

I want to report each attempt at the moment it ends, while host, port and the exception are still at hand. An optional function passed to the constructor, onHandshake, fits this. With it, the three attempts above arrive as three calls: 80 with a null error, 210 with a null error, and 10000 with the IOException, each with its own host and port. The alternative closest to the present code is to add more properties, such as a last host and a last error. They would be overwritten just like handshakeMillis, and a reader could see the host of one connection beside the time of another. A stored history would avoid that, but it needs a size limit and locking, and this small class should not have to decide either.

The constructor has to stay compatible. With a default of null, Kotlin source that passes only the delegate still compiles, but on the JVM a default value alone does not leave a one-argument constructor behind. Java callers and already compiled Kotlin code need that constructor, so I mark the primary constructor with @JvmOverloads. When no observer is given, report returns at once and the connection proceeds as it does today.

On the failure path the order matters. I read the clock before socket.close(), because closing a TLS socket can take time of its own, and that time is not part of the handshake. The observer is called after the close, and then the same IOException is rethrown. handshakeMillis stays untouched on failure, since its meaning for existing readers should not shift. Only an IOException thrown by startHandshake is reported as a failure, because that is what this catch handles, and the constructor documentation says so.

An observer that throws is the main risk. On the success path its exception would escape from createSocket after the handshake is done, and the open socket would never reach the caller, who therefore could not close it. On the failure path it would replace the real handshake error. I therefore wrap the call in runCatching and drop the result, which is how the catch branch already treats an error from close. The drawback is that a bug in the observer goes unnoticed, so the documentation states it. It also says that the observer runs on the connecting thread, because a slow one delays the connection.

Both paths now need the same conversion from nanoseconds, so I move it into one private function together with the remark about truncation. A span of 12_999_999 ns still gives 12, for the property as well as for the observer. On success the value is computed once and used for both, so the two can never disagree. The property is assigned first, so an observer that reads handshakeMillis finds its own value there unless another connection has finished in between.

A test should use a fake delegate whose SSLSocket either completes or throws from startHandshake. It should pin down that success yields one call with the given host and port, a null error and the same number as handshakeMillis. For a failure it should check that the observer and the caller receive the same exception, that the socket is closed, and that handshakeMillis keeps its old value. A throwing observer must change neither outcome, and the one-argument constructor deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Times only the layered createSocket(Socket, host, port, autoClose): it wraps the existing
- * socket, forces the TLS handshake at once and stores the elapsed time. Every other method passes
- * straight to the delegate. Each timed call overwrites handshakeMillis.
+ * socket, forces the TLS handshake at once and stores the elapsed time. Every other factory method
+ * passes straight to the delegate. Each successful timed call overwrites handshakeMillis; the
+ * optional onHandshake callback hears of every handshake, failed ones included.
  */
 package sdk.network
 
@@ -12,8 +13,17 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-/** Wraps an [SSLSocketFactory] and records how long the last TLS handshake took. */
-public class TimedSslSocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
+/**
+ * Wraps an [SSLSocketFactory] and records how long the last TLS handshake took.
+ *
+ * @param onHandshake called once for each timed handshake, with the elapsed milliseconds. The error
+ * is null on success, or the [IOException] that ended the handshake. It runs on the connecting
+ * thread, so a slow callback delays the connection; anything it throws is discarded.
+ */
+public class TimedSslSocketFactory @JvmOverloads constructor(
+    private val delegate: SSLSocketFactory,
+    private val onHandshake: ((host: String, port: Int, millis: Long, error: IOException?) -> Unit)? = null
+) : SSLSocketFactory() {
 
     /**
      * Stays at -1 until a timed handshake succeeds; a failed handshake leaves the previous value
@@ -33,13 +43,16 @@
             // discarded so the handshake error is the one raised.
             socket.startHandshake()
         } catch (e: IOException) {
+            // The clock is read before closing, so the close does not count towards the handshake.
+            val failedMillis = millisSince(start)
             runCatching { socket.close() }
+            report(host, port, failedMillis, e)
             throw e
         }
-        val end = SystemClock.elapsedRealtimeNanos()
+        val millis = millisSince(start)
 
-        // Integer division truncates, so 12_999_999 ns gives 12 ms.
-        handshakeMillis = (end - start) / 1_000_000
+        handshakeMillis = millis
+        report(host, port, millis, null)
         return socket
     }
 
@@ -64,4 +77,14 @@
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localHost: InetAddress, localPort: Int): Socket =
         delegate.createSocket(address, port, localHost, localPort)
+
+    // Integer division truncates, so 12_999_999 ns gives 12 ms.
+    private fun millisSince(startNanos: Long): Long =
+        (SystemClock.elapsedRealtimeNanos() - startNanos) / 1_000_000
+
+    private fun report(host: String, port: Int, millis: Long, error: IOException?) {
+        val callback = onHandshake ?: return
+        // A throwing callback must neither leak the open socket nor hide the handshake error.
+        runCatching { callback(host, port, millis, error) }
+    }
 }
